Queued mail cannot carry carbon-copy recipients. The queue row has a CC column, but nothing on the message ever fills it, so every queued message goes out with an empty CC. Callers need a way to add CC addresses, as they already can for To addresses.

The message keeps an mCC field, documented as comma-separated carbon-copy addresses or null. send() binds it as the fifth parameter, into the mailcc column of the smtpqueue insert. But nothing ever assigns mCC. It starts as null and stays null, so every row gets a null mailcc. To recipients go through addRecipient, which skips null or blank input and trims the rest. send() then joins them with commas into mailto. CC has no such entry point at all.

I will add an addCC method that mirrors addRecipient. It skips null and blank addresses, trims the address, and appends it to mCC with a comma separator. It sets mCC outright if mCC is still null. I could instead keep a second list and join it in send(), as is done for mRecipients. Appending to the string directly keeps the field's documented meaning, though: a comma-separated string, or null. It also leaves send() untouched, so the insert statement and how the stored column is written stay exactly as they are. A message with no CC still writes null, not an empty string.

cleanup() says it lets go of the connection and the recipients, but it only clears mRecipients. Once CC addresses can be set, they count as recipients too. So cleanup() should also reset mCC to null, and its comment should say so. send() still returns false when mRecipients is empty. A CC-only message therefore is not queued, which matches the current rule that a To recipient is required. I leave that as it is.

Some examples. Today, after addRecipient("a@x"), the row has mailto "a@x" and mailcc null, and no call can change the null. With the new method, addCC("c@y") then addCC(" d@z ") gives mailcc "c@y,d@z". addCC(null) or addCC("  ") leaves mCC null. A test should check that the joined CC string reaches the queue row, and that blank input is skipped. It should also check that a message without CC calls still stores null, and that cleanup() clears CC. Existing callers never touch CC, so their behaviour does not change.

@@ -43,6 +43,19 @@
 	{
 		if (pEmail != null && pEmail.trim().length() > 0)
 			mRecipients.add(pEmail.trim());
+	}
+
+	/**
+	 * Adds a carbon-copy address; null or blank addresses are skipped.
+	 */
+	public void addCC(String pEmail)
+	{
+		if (pEmail == null || pEmail.trim().length() == 0)
+			return;
+		if (mCC == null)
+			mCC = pEmail.trim();
+		else
+			mCC = mCC + "," + pEmail.trim();
 	}
 
 	public void setSender(String pSender)
@@ -124,12 +137,13 @@
 	}
 
 	/**
-	 * Lets go of the connection and the recipients; the connection itself stays
-	 * open (it belongs to the caller).
+	 * Lets go of the connection and the recipients (To and CC); the connection
+	 * itself stays open (it belongs to the caller).
 	 */
 	public void cleanup()
 	{
 		mConn = null;
 		mRecipients.clear();
+		mCC = null;
 	}
 }
